The audit-status list only highlights the current status once, through a single message queued while the view is built. If the view model later emits a different demand bean, the highlight stays on the old option. That happens, for example, when the filters are reset elsewhere or the view model's data arrives after that first message has run. A bean with no status, or one the list does not know, is also passed to the adapter as it is. The list should always show the status the view model holds, with the all option for a missing or unknown status.

Today the fragment builds its five options inline in initViews. Each one is a Test_Bean made from a literal id ("" for all, "1" to "4" for the statuses) and a string resource. Once the adapter exists, it calls sendMessage(1, handler) exactly once. TypeHandler then reads selection.auditStatus and calls adapter.selectItemById with it. Separately, viewModel.getDemandData() is observed with setSelection, which only swaps the selection field. Nothing else ever asks the adapter to move its highlight.

That gives two gaps. The first is timing. The observer is registered in onCreateView, and LiveData only delivers once the fragment is started. Whether message 1 runs before or after that first delivery depends on how the queued message and the lifecycle interleave. If it runs first, it reads the freshly constructed DemandBean the field starts with, not the bean held by the view model. The second gap is later emissions. When any other part of the filter screen calls setDemand with a bean whose auditStatus differs, selection is replaced but the list keeps showing the old option. A user can then see "Published" highlighted while the filter actually in force is "All", or the reverse.

There is a smaller problem with the value handed to the adapter. A DemandBean that never had a status set probably carries a null auditStatus. The handler passes that straight to selectItemById, where it matches none of the five ids, so probably nothing is highlighted. A status outside "1" to "4" behaves the same way. For this list, "no status" and "all statuses" mean the same thing: choosing the all option already stores an empty auditStatus. So a missing or unknown status should highlight the all option.

I want every emission to request a highlight, and that request should be the only way the highlight is driven. setSelection already runs on each emission, so it is the natural place to ask for one. I keep the handler route rather than calling selectItemById directly inside setSelection. The handler already carries the weak reference and the detached-activity check. Going through it also means a burst of emissions can collapse into one update. Before queuing, I drop any request that is still pending with handler.removeMessages. Only one selection then runs, and it reads whatever selection is at that moment. The request does nothing while adapter is still null, because initViews asks for the highlight itself once the adapter exists. That ordering stays exactly as it is now.

The alternative is to make message 1 wait for the first emission, or to move the highlight into onStart. That would fix the first-delivery race but not later emissions, and it would put the same logic in two places. Driving the highlight from both the initial build and every emission through one helper covers both cases with a single path.

To map a status to an option id, the ids have to live somewhere the handler can read, and not only inside the local list in initViews. I move the five ids into a static array, and the five label resources into a parallel int array, index for index. initViews builds the list by looping over them. The list keeps the same order, ids and labels as before: "" with txt_all, then "1" with txt_draft, "2" with txt_info_verification, "3" with txt_verification_failed and "4" with txt_published. A static resolver then returns the matching id when the status is one of those ids. For an empty, null or unrecognised status it returns the first id, the empty string of the all option. Because the resolver reads the same table the list is built from, the two cannot drift apart when an option is added later.

The message number becomes a named constant with the value 1. The switch case and every send use it, so the meaning of "1" is no longer implicit.

The handler also has a small awkwardness worth settling while I am touching it. It checks fragmentRef.get() into a local called fragment, then calls fragmentRef.get() twice more inside the case. In principle those later calls can return something different from the checked local. I use the checked local throughout. I also read selection through a null-tolerant step, so an emitted null bean resolves to the all option instead of throwing inside the handler.

Now that highlight requests can be queued at any time, one may still be pending when the view is torn down. I override onDestroyView to clear the handler's queue before calling super. A request made for a view that no longer exists has nothing to update. The handler's existing check against a missing activity stays as the second line of defence.

Take an example. Suppose the view model first holds a bean with auditStatus "2", and later a reset emits a bean with auditStatus "". At present, if message 1 has already run with "2", the second emission only replaces selection, so "Info verification" stays highlighted. With the new lines, that emission queues a request, the handler resolves "" to "", and the all option is highlighted. In a second example the first emitted bean has auditStatus null. Today the adapter receives null and probably highlights nothing. Afterwards it receives "" and highlights the all option.

A tap follows a slightly longer path now. onSelected still writes the id and name into selection, calls setDemand with that same object and then tells the listener "is_audited", in the same order as before. The resulting emission now also queues a highlight for the id that was just tapped. I expect that to be harmless, because selectItemById probably only marks an item. Its use at setup already suggests that, since selecting there does not report "is_audited" to the owning fragment. I still want to check that the adapter's selectItemById does not invoke its own item click listener. If it did, a tap would feed back into onSelected in a loop.

Callers are unaffected. The owning fragment constructs TypeFilterFragment and calls setListener, and neither changes. TAG, setListener and the "is_audited" text stay. onClearClick stays untouched, so a tap on the root still only reports "is_audited". What the view model receives on a tap is the same as before.

The only new import is TextUtils, for the empty check in the resolver. Everything else comes from Handler, which TypeHandler already extends, or from sendMessage, which is already used here with the same arguments.

A test should pin down several things. It should emit a bean with status "3" after the view is started and see "3" selected. It should then emit one with "" and see the all option selected. A null or unknown status such as "9" should select the all option. Two emissions in quick succession should end with the adapter showing the second one. A tap should still produce exactly one "is_audited" callback and a setDemand call carrying the tapped id and name. Finally, destroying the view with a request still queued should leave no highlight call afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
  */
 public class TypeFilterFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.c";
+
+    /**
+     * Message asking TypeHandler to highlight the option matching selection.auditStatus.
+     */
+    private static final int MSG_SELECT_STATUS = 1;
+
+    /**
+     * Audit status ids in list order. "" is the all option; "1" to "4" are the statuses.
+     */
+    private static final String[] STATUS_IDS = {"", "1", "2", "3", "4"};
+
+    /**
+     * Labels for STATUS_IDS, index for index.
+     */
+    private static final int[] STATUS_NAMES = {
+            R.string.txt_all,
+            R.string.txt_draft,
+            R.string.txt_info_verification,
+            R.string.txt_verification_failed,
+            R.string.txt_published
+    };
+
     private FragmentTypeBinding binding;
     private Filter_MyDemandViewModel viewModel;
     private TagFilterAdapter adapter;
@@ -64,6 +87,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_type, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A highlight queued for this view has nothing left to update once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -83,21 +113,19 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setNestedScrollingEnabled(false);
         items.clear();
-        // Ids are "" for the all option and "1" to "4" for the statuses; TypeHandler matches
-        // selection.auditStatus against these ids.
+        // Ids come from STATUS_IDS: "" for the all option and "1" to "4" for the statuses;
+        // TypeHandler matches selection.auditStatus against these ids.
         List<Test_Bean> list = new ArrayList<>();
-        list.add(new Test_Bean("", getString(R.string.txt_all)));
-        list.add(new Test_Bean("1", getString(R.string.txt_draft)));
-        list.add(new Test_Bean("2", getString(R.string.txt_info_verification)));
-        list.add(new Test_Bean("3", getString(R.string.txt_verification_failed)));
-        list.add(new Test_Bean("4", getString(R.string.txt_published)));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            list.add(new Test_Bean(STATUS_IDS[i], getString(STATUS_NAMES[i])));
+        }
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), list);
         adapter.setItemClickListener(itemListener);
         binding.recyclerView.setAdapter(adapter);
 
-        // Sent only after the adapter exists, because handling message 1 reads both adapter and
-        // selection.
-        sendMessage(1, handler);
+        // Requested only after the adapter exists, because the highlight reads both adapter and
+        // selection. Later emissions from the view model request it again.
+        requestStatusSelection();
 
         // 根布局点击
         binding.getRoot().setOnClickListener(this::onClearClick);
@@ -106,6 +134,38 @@
     // ViewModel 中的需求筛选变化
     private void setSelection(DemandBean demandBean) {
         this.selection = demandBean;
+        // Every emission moves the highlight, not only the first one, so a bean set elsewhere
+        // (for example after a reset) is shown in the list.
+        requestStatusSelection();
+    }
+
+    /**
+     * Queues one highlight update. A request that is still pending is replaced, so several quick
+     * emissions end in one selection that reads the latest bean.
+     */
+    private void requestStatusSelection() {
+        if (adapter == null) {
+            // The list is not built yet; initViews requests the highlight once it exists.
+            return;
+        }
+        handler.removeMessages(MSG_SELECT_STATUS);
+        sendMessage(MSG_SELECT_STATUS, handler);
+    }
+
+    /**
+     * Returns the option id to highlight for an audit status. A missing or unknown status maps to
+     * the all option, which is also what an empty status means for this list.
+     */
+    private static String resolveStatusId(String auditStatus) {
+        if (TextUtils.isEmpty(auditStatus)) {
+            return STATUS_IDS[0];
+        }
+        for (String id : STATUS_IDS) {
+            if (id.equals(auditStatus)) {
+                return id;
+            }
+        }
+        return STATUS_IDS[0];
     }
 
     /**
@@ -152,10 +212,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SELECT_STATUS:
                     // Asks the adapter to select the item whose id matches selection.auditStatus,
-                    // so the list reflects the status held in the view model.
-                    fragmentRef.get().adapter.selectItemById(fragmentRef.get().selection.auditStatus);
+                    // so the list reflects the status held in the view model; a missing or
+                    // unknown status selects the all option.
+                    DemandBean current = fragment.selection;
+                    String status = current == null ? null : current.auditStatus;
+                    fragment.adapter.selectItemById(resolveStatusId(status));
                     break;
             }
         }
